The reading dictionary builder treats every dictionary file it is given as required. If any file is missing when the dictionary is built, the whole build fails. That makes it awkward to layer an optional user or site dictionary over the main one: the caller has to check whether the file exists before adding it, and keep that check in step with the order of the other files.

The builder should accept a dictionary that is used only when the file is actually there. When it is missing, it should simply be left out, and the remaining files should keep their relative order. A file that exists but cannot be opened must still fail the build as it does today.

Today `build` walks `dictionaryFiles` in insertion order. For each file it asks `MappedFileCache` for a buffer and turns a failed load into a `RosetteException` carrying the cause. It then opens the buffer with `Take5DictionaryBuilder`, and a Take5 failure becomes a `RosetteException` naming the absolute path. The first failing file aborts everything. There is no way to say that one entry is allowed to be absent. The only public way to add a file is `dictionary(File)`, and every file added that way goes down the same strict path.

Order decides whose match wins at lookup. So a caller who wants "main dictionary, then a user dictionary if present" has to test for existence before each `dictionary` call. That test happens at configuration time, not when `build` runs. A builder kept around and rebuilt later can see a different world than when it was filled. The annotator builder currently adds a single required file. An optional layer is the natural next thing such callers want, and the check belongs where the files are actually opened.

I want a second adder, `optionalDictionary(File)`, alongside `dictionary(File)`. Both append to the same `dictionaryFiles` list, so the two kinds interleave in exactly the order they were added. Whether an entry is optional goes into a parallel `optionalFlags` list of booleans: `dictionary` appends false and `optionalDictionary` appends true. I considered keeping a set of optional files instead. That breaks down when the same file is added both ways, or added twice, which the existing javadoc explicitly allows. A per-position flag has no such ambiguity. I also keep `dictionaryFiles` as it is, because it is a package-visible field that other code in the package may read or fill.

That last point is an edge case. If some package code appends to `dictionaryFiles` directly, `optionalFlags` can be shorter than the file list. In `build` I therefore compute `optional` as `i < optionalFlags.size() && optionalFlags.get(i)`. Any entry without a flag counts as required, which is exactly today's behaviour for it. Mixing direct appends with calls to the adders could still misalign the flags. That probably does not happen, since the only writer I know of goes through `dictionary`, but the guard at least keeps the unflagged case safe.

The loop becomes indexed so it can read both lists. An optional entry whose file does not satisfy `exists()` is skipped with `continue` before the cache is touched. I deliberately test only absence. An optional file that exists but fails in `MappedFileCache` or in the Take5 open still throws the same `RosetteException` with the same message as before, because a corrupt user dictionary is a real error the caller should hear about, not something to paper over. I chose `exists()` rather than `isFile()` so a directory given by mistake is not silently ignored; it goes on to fail loudly in the load as it would today.

Required entries behave exactly as before: same calls, same exceptions, same texts. `dicts` is still sized from `dictionaryFiles.size()`. That is now an upper bound rather than the exact count, which is harmless for an array list. If every entry is optional and none exist, `dicts` ends up empty and is passed to `ReadingDictionary`. That is the same situation as a builder with no files at all, which `build` already allows today.

Here is a concrete case. A builder gets `dictionary(main)` and then `optionalDictionary(user)`, where `main` exists and `user` does not. Today the second call would have to be `dictionary(user)`, and `build` would probably fail at the cache load with "Error opening reading dictionary file". With the new lines, `dicts` holds one Take5 dictionary for `main`, and the build succeeds. If `user` is later created and `build` is called again, `dicts` holds `main` then `user`, in that order. If `user` exists but is garbage, the build throws "Possible corrupt dictionary; cannot open" followed by its absolute path, just as a required file would.

Comments need to follow. The class header says build maps each file through `MappedFileCache`. It should now say that missing optional files are skipped first. The `dictionary` javadoc gains a sentence that its files must exist at build time. The new method documents both its ordering and the fact that broken files still abort. The `build` javadoc notes that missing optional files are left out while the rest keep their order. Its existing remark that the builder keeps its state holds even more clearly, since the existence check is redone on every call.

A test should pin down several things. It should cover a missing optional file between two required ones, expecting two dictionaries in the original relative order. It should cover an existing but corrupt optional file, expecting the same `RosetteException` as for a required one. It should cover a missing required file, which must still fail. It should cover an optional file that appears between two `build` calls and is then picked up. Finally, it should cover an entry appended straight into `dictionaryFiles` without a flag, to confirm it is treated as required.

@@ -1,8 +1,8 @@
 /*
- * Collects options and dictionary files through chained setters. build then maps each file through
- * MappedFileCache, opens it as a Take5 dictionary, and passes the list to ReadingDictionary in the
- * order the files were added, which decides whose match wins at lookup. Unset flags default to
- * false.
+ * Collects options and dictionary files through chained setters. build then skips optional files
+ * that do not exist, maps each remaining file through MappedFileCache, opens it as a Take5
+ * dictionary, and passes the list to ReadingDictionary in the order the files were added, which
+ * decides whose match wins at lookup. Unset flags default to false.
  */
 package com.dorrolia.jla;
 
@@ -26,6 +26,8 @@
     char separator;
 
     List<File> dictionaryFiles = Lists.newArrayList();
+    /** Parallel to dictionaryFiles: true where the file was added with optionalDictionary. */
+    List<Boolean> optionalFlags = Lists.newArrayList();
 
     public ReadingDictionaryBuilder byCharacter(boolean byCharacter) {
         this.byCharacter = byCharacter;
@@ -44,19 +46,39 @@
 
     /**
      * Can be called repeatedly; order matters, and adding the same file twice adds it twice.
+     * A file added here must exist when build is called.
      */
     public ReadingDictionaryBuilder dictionary(File dictionary) {
         dictionaryFiles.add(dictionary);
+        optionalFlags.add(false);
+        return this;
+    }
+
+    /**
+     * Adds a dictionary that build leaves out if the file does not exist at that time. It takes its
+     * place in the same order as files added with dictionary; a file that exists but cannot be
+     * opened still aborts the build.
+     */
+    public ReadingDictionaryBuilder optionalDictionary(File dictionary) {
+        dictionaryFiles.add(dictionary);
+        optionalFlags.add(true);
         return this;
     }
 
     /**
      * The first file that fails aborts the whole build; the builder keeps its state, so build can
-     * be called again.
+     * be called again. Optional files that are missing at that point are left out, and the
+     * remaining files keep their relative order.
      */
     public ReadingDictionary build() throws RosetteException {
         List<Take5Dictionary> dicts = Lists.newArrayListWithCapacity(dictionaryFiles.size());
-        for (File dictionaryFile : dictionaryFiles) {
+        for (int i = 0; i < dictionaryFiles.size(); i++) {
+            File dictionaryFile = dictionaryFiles.get(i);
+            // Files put straight into dictionaryFiles have no flag and count as required.
+            boolean optional = i < optionalFlags.size() && optionalFlags.get(i);
+            if (optional && !dictionaryFile.exists()) {
+                continue;
+            }
             ByteBuffer dictBuffer;
             try {
                 // A failed cache load arrives as an ExecutionException, and its cause is reported.
